When a sent message fails, its row shows the failed label and nothing more, so the user has to write or pick the message again. Tapping that label should send the same message again and show it as sending. This should cover every format except pictures and voice notes, whose failed rows stay as they are, because their content no longer leads to the local file.

The row draws its sending state in displaySendState: the label is visible for "-1", "-2" and "-3", and only "-3" gets the failed text. The label is purely informational there. Nothing in that method reacts to a touch, so a failed message is a dead end for the user even though the row still holds the message and its source, which is all that send takes.

The natural place for a retry is the label itself, since it is what tells the user that something went wrong. I want the tap to go back through send and not straight to the server call, because a failure may come from the upload of the attachment, and skipping that step could post a message whose file never arrived. Setting the state back to "-1" and waiting for the next redraw would also work in principle, but it depends on when the list happens to draw the row again, so a direct call is clearer.

Not every format can go through send twice. A picture and a voice note name their local file in the content only until the attachment is taken; after that the content holds the key used on the server. A second pass would look for a file under that bare key and probably find none. So formats "1" and "2" are left out, and a small check answers whether a message is failed and of a format that can be repeated. Supporting those two would mean remembering the local path somewhere, which is a larger change to what is stored.

Take a message with format "3" and state "-3". Today its label reads as failed and a tap on it does nothing in this class. With the new code the label is clickable; the tap deletes the failed record, send stores the message again as "-2", and the label switches to the sending text. With format "1" and state "-3" the label looks the same as now and is not clickable. With state "1" the label is hidden and not clickable either. The record is deleted first because I have not checked that adding an id that already exists replaces the row.

Rows are recycled, so clickability has to be set on every draw and not only when a message fails. It must also come after the listener is set, because setting a listener makes a view clickable by itself. A second quick tap can arrive after the first has moved the state to "-2", so the handler repeats the check. If a request failed only after the server had accepted it, a retry may post the message twice; the user chooses that by tapping. A test should pin down that a double tap sends once, that a recycled row drops its clickability, and that pictures and voice notes never resend. Whether other code puts its own click listener on this label still has to be checked, since this one would replace it.

@@ -142,6 +142,24 @@
         // The sending label is set even while the view is hidden; only "-3" shows the failed
         // label.
         sendStateView.setText(failed ? R.string.couple_label_message_send_failed : R.string.couple_label_message_sending);
+        // setOnClickListener makes the view clickable, so setClickable comes after it; both run on
+        // every call, because a recycled row may have shown a failed message before.
+        sendStateView.setOnClickListener(v -> resend());
+        sendStateView.setClickable(canResend(message));
+    }
+
+    /**
+     * Sends the failed message of this row again, when the user taps its failed label.
+     */
+    private void resend() {
+        // A second tap can arrive after the first one has already set the state to "-2".
+        if (!canResend(message)) {
+            return;
+        }
+        // send stores the message again as "-2", so its failed record is removed first.
+        CoupleMessageRepository.deleteById(message.id);
+        send(message, source);
+        displaySendState();
     }
 
     /**
@@ -172,6 +190,15 @@
                 finish(message, source, "-3", null);
             }
         });
+    }
+
+    /**
+     * Whether the message has failed (-3) and can go through send once more. A picture (1) and a
+     * voice note (2) cannot: after the first try their content names the key on the server and no
+     * longer the local file.
+     */
+    private static boolean canResend(CoupleMessage message) {
+        return "-3".equals(message.state) && !"1".equals(message.format) && !"2".equals(message.format);
     }
 
     /**
